In IPSDKNotificationDialog, the preview's appearance for a tour is hard to follow. bindTour first resets every view to a default and then overrides some of them further down, and the same view ids are looked up again and again across binding, arrows, progress and fetch handling. Please restructure this so that each view's state for a tour is decided in one place and each id is looked up once per created view. Nothing the user sees may change: same texts, same visibility, same recorded statuses, same arrow images. A layout that lacks one of the views must stay tolerated as today.

The dialog reuses one set of views for every tour, so bindTour has to leave each view in a correct state whatever the previous tour did to it. Today it does that in two phases. It first writes defaults: the player is GONE, while Guide Me, the watch-later button and the dont-show-again button are VISIBLE, and the watch-later text comes from player_string_watch_later. Later, inside the notificationSetting check, it overwrites some of those values. To know what Guide Me looks like for a given tour, I have to read both phases and work out which write comes last.

The second awkwardness is the lookups. Every write goes through view?.findViewById with a type argument and a let block, three lines for one assignment. For a tour without special settings, one bind performs eight lookups for the defaults, two for the arrows and three for the listeners, which makes thirteen. The id tv_notification_preview_watch_later alone accounts for three of them. A tour that has both video and frequency enabled adds six more lookups. The cost at run time is small, but the repetition hides the few decisions that matter.

Only two facts about a tour actually drive the preview. One is whether it shows a video, which needs a non-null notificationSetting, isVideoNotification and a non-null video_url. The other is whether frequency is enabled, which turns the watch-later button into "Close" and makes its click record dont_show_again. I want both computed once as local booleans, showsVideo and closesForGood, and every view assigned once from them.

For the lookups, I add a small private class, PreviewViews, which resolves the eleven ids in its constructor, and a nullable views property on the fragment. It is built at the start of onViewCreated, before anything can call fetchTour or bindTour there, and it is set back to null in onDestroyView. A lazy property on the fragment would be shorter, but it would keep returning the old views if the fragment ever created its view a second time. View binding would be the usual alternative, but it depends on build configuration that I would have to check, and the existing ids are enough.

Nullability needs care. The present code tolerates a missing id, because each findViewById result goes through ?.let. I keep that by declaring every property of PreviewViews as nullable and assigning through safe calls. The one exception is the video view: bindTour hands a possibly null PlayerView to playVideo, and I pass views?.video in the same way, so whatever playVideo does with null today it still does.

Clearing views in onDestroyView matters because of the asynchronous fetch. The onError callback can arrive after the dialog's view is gone, and today view? is null by then, so the callback skips the button. With a cached holder that was never cleared, the callback would touch detached views and keep them in memory for as long as the fragment is referenced. Setting views to null right after super.onDestroyView() keeps the late callback harmless, and the rest of that method does not use views directly.

As a first example, take a tour with isVideoNotification true, isFrequencyEnabled false and a non-null video_url. Under the present lines the player goes GONE and then VISIBLE, Guide Me goes VISIBLE and then GONE, and dont-show-again stays VISIBLE. Under the new lines showsVideo is true and closesForGood is false, so the player is set VISIBLE once, Guide Me is set GONE once and dont-show-again is VISIBLE. The watch-later button keeps its string resource text, and its click records watch_later. The final state is identical.

As a second example, take a tour with isFrequencyEnabled true and isVideoNotification true, but with video_url null. The present condition fails on the URL, so Guide Me stays visible and no player starts, while the frequency branch hides dont-show-again and sets the text "Close". In the new code showsVideo is false and closesForGood is true, which gives the same picture, and the watch-later click records dont_show_again. When notificationSetting is null, both booleans are false and every view gets its default.

The order inside bindTour shifts slightly. The earlier player is now released before any view is written, and the settings are parsed before the title is set. Both steps run in the same synchronous call, so the user sees only the result. What must stay in order is that the PlayerView is visible before playVideo is called, and that releasePlayer runs before a new player may be created. The new body respects both.

One timing detail in the watch-later listener deserves a look. Today the listener reads isFrequencyEnabled at click time, from the settings object parsed in the same bind, whereas closesForGood is fixed at bind time. Since bindTour obtains the settings through a call of its own and the button text is already chosen from the same value, the two should agree. I also keep the existing sequence in which removeCurrentTour runs before saveNotificationStatus. The listener captures its own tour, so the status is still stored under the tour that was on screen when the button was pressed.

Guide Me keeps its behaviour as well. The listener currently looks up the very button it is attached to and disables it. The click listener receives that view as its argument, so I disable the argument directly. Then it records dont_show_again and fetches guideList[currentIndex].tour_id, as before. The re-enabling in the error path, the offline path and openTour keeps its place and only reads the button from views.

The arrows are the same pattern in miniature: four branches that differ only in the id and in one of two drawables. I keep the two conditions exactly, currentIndex > 0 and currentIndex < guideList.size - 1, and move the choice of drawable into arrowImage. With three tours at index 0, previous gets the inactive drawable and next the active one. At index 2 it is the other way round, and with a single tour both are inactive. The odd spelling in ipsdk_ic_notification_forword_active is a resource name, so it stays.

Callers are unaffected. They create the dialog, pass a list through setGuideList and show it, and one of them reads isShowing; none of that changes. The enableView and disableView helpers are not private, so I keep calling them instead of folding them into the new class. The comments that describe the reset-first approach, the list of shared state and the cleanup in onDestroyView have to be reworded, because they would otherwise be out of date.

A test should pin down the view state for the four combinations of showsVideo and closesForGood, plus the case of a video setting with a null video_url. It should also move from a video tour to a plain one and back, because that transition is what the old reset phase protected: Guide Me must reappear and the player must be hidden. Finally, it should check that a watch-later click records watch_later or dont_show_again according to the settings, and that a fetch error arriving after the view is destroyed does not touch any button.

@@ -52,7 +52,7 @@
 import timber.log.Timber
 
 /**
- * Mutable state (guideList, currentIndex, player, notificationsJson) is shared by the click
+ * Mutable state (guideList, currentIndex, views, player, notificationsJson) is shared by the click
  * listeners, which bindTour re-creates for every displayed tour.
  */
 class IPSDKNotificationDialog : DialogFragment() {
@@ -63,6 +63,30 @@
     private var guideList: MutableList<Tour> = ArrayList<Tour>()
     private var currentIndex = 0
     private var autoStartEnabled = true
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so a fetch that ends after the view is
+     * gone finds null here and touches nothing.
+     */
+    private var views: PreviewViews? = null
+
+    /**
+     * The views this dialog changes, looked up once per created view. A property is null when the
+     * layout has no view with that id.
+     */
+    private class PreviewViews(root: View) {
+        val guideTitle: AppCompatTextView? = root.findViewById(R.id.tv_notification_preview_guide_title)
+        val title: AppCompatTextView? = root.findViewById(R.id.tv_notification_preview_title)
+        val bell: AppCompatImageView? = root.findViewById(R.id.iv_notification_bell)
+        val video: PlayerView? = root.findViewById(R.id.exo_videoNotification_view)
+        val guideMe: AppCompatTextView? = root.findViewById(R.id.tv_notification_preview_guideMe)
+        val watchLater: AppCompatTextView? = root.findViewById(R.id.tv_notification_preview_watch_later)
+        val dontShowAgain: AppCompatTextView? = root.findViewById(R.id.tv_notification_preview_dont_show_again)
+        val previousArrow: AppCompatImageView? = root.findViewById(R.id.ivNotificationPrevious)
+        val nextArrow: AppCompatImageView? = root.findViewById(R.id.ivNotificationNext)
+        val progressBar: ProgressBar? = root.findViewById(R.id.progress_bar)
+        val progressOverlay: RelativeLayout? = root.findViewById(R.id.ipsdkProgressbarView)
+    }
 
 
     /**
@@ -80,94 +104,51 @@
     }
 
     /**
-     * Resets every view to its default state first, because the same views are reused for each
+     * Assigns every view its full state for this tour, because the same views are reused for each
      * tour and a previous tour may have hidden some of them. Any earlier video player is released
      * before a new one might be created. The listeners set at the end replace those from the
      * previous bind and capture this tour.
      */
     private fun bindTour(tour: Tour) {
-        view?.findViewById<AppCompatTextView>(R.id.tv_notification_preview_guide_title)?.let {
-            it.text = tour.tour_title
-        }
-        view?.findViewById<PlayerView>(R.id.exo_videoNotification_view)?.let {
-            it.visibility = View.GONE
-        }
-        view?.findViewById<AppCompatTextView>(R.id.tv_notification_preview_dont_show_again)?.let {
-            it.visibility = View.VISIBLE
-        }
-        view?.findViewById<AppCompatTextView>(R.id.tv_notification_preview_watch_later)?.let {
-            it.visibility = View.VISIBLE
-        }
-        view?.findViewById<AppCompatTextView>(R.id.tv_notification_preview_watch_later)?.let {
-            it.text = getString(R.string.player_string_watch_later)
-        }
-        view?.findViewById<AppCompatTextView>(R.id.tv_notification_preview_title)?.let {
-            it.gravity = Gravity.CENTER
-        }
-        view?.findViewById<AppCompatImageView>(R.id.iv_notification_bell)?.let {
-            it.visibility = View.VISIBLE
-        }
-        view?.findViewById<AppCompatTextView>(R.id.tv_notification_preview_guideMe)?.let {
-            it.visibility = View.VISIBLE
-        }
         releasePlayer()
-        val tourSettings = CommonUtil.parseTourSettings(tour.tour_settings)
+        val notificationSetting = CommonUtil.parseTourSettings(tour.tour_settings).mobileNotificationSettings
+        // A video notification replaces the Guide Me button with the player.
+        val showsVideo = notificationSetting != null &&
+                notificationSetting.isVideoNotification && tour.video_url != null
+        // With frequency enabled, the watch-later button becomes "Close", and its click
+        // records dont_show_again instead of watch_later.
+        val closesForGood = notificationSetting != null && notificationSetting.isFrequencyEnabled
+
+        views?.let {
+            it.guideTitle?.text = tour.tour_title
+            it.title?.gravity = Gravity.CENTER
+            it.bell?.visibility = View.VISIBLE
+            it.video?.visibility = if (showsVideo) View.VISIBLE else View.GONE
+            it.guideMe?.visibility = if (showsVideo) View.GONE else View.VISIBLE
+            it.dontShowAgain?.visibility = if (closesForGood) View.GONE else View.VISIBLE
+            it.watchLater?.visibility = View.VISIBLE
+            it.watchLater?.text = if (closesForGood) "Close" else getString(R.string.player_string_watch_later)
+        }
         updateNavigationArrows()
-        val notificationSetting = tourSettings.mobileNotificationSettings
-        if (notificationSetting != null) {
-            // A video notification replaces the Guide Me button with the player.
-            if (notificationSetting.isVideoNotification && tour.video_url != null) {
-                view?.findViewById<PlayerView>(R.id.exo_videoNotification_view)?.let {
-                    it.visibility = View.VISIBLE
-                }
-                playVideo(view?.findViewById(R.id.exo_videoNotification_view), tour.video_url)
-                view?.findViewById<AppCompatTextView>(R.id.tv_notification_preview_guideMe)?.let {
-                    it.visibility = View.GONE
-                }
-            }
-            // With frequency enabled, the watch-later button becomes "Close", and its click
-            // records dont_show_again instead of watch_later.
-            if (notificationSetting.isFrequencyEnabled) {
-                view?.findViewById<AppCompatTextView>(R.id.tv_notification_preview_dont_show_again)?.let {
-                    it.visibility = View.GONE
-                }
-                view?.findViewById<AppCompatTextView>(R.id.tv_notification_preview_watch_later)?.let {
-                    it.visibility = View.VISIBLE
-                }
-                view?.findViewById<AppCompatTextView>(R.id.tv_notification_preview_watch_later)?.let {
-                    it.text = "Close"
-                }
-            }
-        }
-        view?.findViewById<AppCompatTextView>(R.id.tv_notification_preview_watch_later)?.let {
-            it.setOnClickListener {
-                removeCurrentTour()
-                if (notificationSetting != null && notificationSetting.isFrequencyEnabled) {
-                    saveNotificationStatus(tour, "dont_show_again")
-                } else {
-                    saveNotificationStatus(tour, "watch_later")
-                }
-            }
-        }
-
-        view?.findViewById<AppCompatTextView>(R.id.tv_notification_preview_dont_show_again)?.let {
-            it.setOnClickListener {
-                removeCurrentTour()
-                saveNotificationStatus(tour, "dont_show_again")
-            }
-        }
-        view?.findViewById<AppCompatTextView>(R.id.tv_notification_preview_guideMe)?.let {
-            it.setOnClickListener {
-                // The button is disabled so repeated taps cannot start a second fetch; fetchTour's
-                // error paths or openTour re-enable it.
-                val v = view?.findViewById<AppCompatTextView>(R.id.tv_notification_preview_guideMe)
-                v?.let {
-                    disableView(it)
-                }
-                saveNotificationStatus(tour, "dont_show_again")
-                context?.let {
-                    fetchTour(it, guideList[currentIndex].tour_id)
-                }
+        if (showsVideo) {
+            playVideo(views?.video, tour.video_url)
+        }
+
+        views?.watchLater?.setOnClickListener {
+            removeCurrentTour()
+            saveNotificationStatus(tour, if (closesForGood) "dont_show_again" else "watch_later")
+        }
+        views?.dontShowAgain?.setOnClickListener {
+            removeCurrentTour()
+            saveNotificationStatus(tour, "dont_show_again")
+        }
+        views?.guideMe?.setOnClickListener { guideMe ->
+            // The button is disabled so repeated taps cannot start a second fetch; fetchTour's
+            // error paths or openTour re-enable it.
+            disableView(guideMe)
+            saveNotificationStatus(tour, "dont_show_again")
+            context?.let {
+                fetchTour(it, guideList[currentIndex].tour_id)
             }
         }
     }
@@ -236,28 +217,15 @@
      * tour both are inactive.
      */
     private fun updateNavigationArrows() {
-        if (currentIndex > 0) {
-            view?.findViewById<AppCompatImageView>(R.id.ivNotificationPrevious)?.let {
-                it.setImageResource(R.drawable.ipsdk_ic_notification_forword_active)
-            }
-
+        views?.previousArrow?.setImageResource(arrowImage(currentIndex > 0))
+        views?.nextArrow?.setImageResource(arrowImage(currentIndex < guideList.size - 1))
+    }
+
+    private fun arrowImage(active: Boolean): Int {
+        return if (active) {
+            R.drawable.ipsdk_ic_notification_forword_active
         } else {
-            view?.findViewById<AppCompatImageView>(R.id.ivNotificationPrevious)?.let {
-                it.setImageResource(R.drawable.ipsdk_notification_forward_inactive)
-            }
-
-        }
-
-        if (currentIndex < guideList.size - 1) {
-            view?.findViewById<AppCompatImageView>(R.id.ivNotificationNext)?.let {
-                it.setImageResource(R.drawable.ipsdk_ic_notification_forword_active)
-            }
-
-        } else {
-            view?.findViewById<AppCompatImageView>(R.id.ivNotificationNext)?.let {
-                it.setImageResource(R.drawable.ipsdk_notification_forward_inactive)
-            }
-
+            R.drawable.ipsdk_notification_forward_inactive
         }
     }
 
@@ -283,7 +251,7 @@
                 override fun onError(message: String?) {
                     hideProgress()
                     Timber.e("message $message")
-                    view?.findViewById<AppCompatTextView>(R.id.tv_notification_preview_guideMe)?.let {
+                    views?.guideMe?.let {
                         enableView(it)
                     }
                     // An auto-start fetch leaves the content hidden, so the dialog is closed.
@@ -293,7 +261,7 @@
             tourRepository.fetchTour(tourId)
         } else {
             hideProgress()
-            view?.findViewById<AppCompatTextView>(R.id.tv_notification_preview_guideMe)?.let {
+            views?.guideMe?.let {
                 enableView(it)
             }
             if (view?.visibility == View.GONE) dismiss()
@@ -302,30 +270,18 @@
 
 
     private fun hideProgress() {
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.let {
-            it.visibility = View.GONE
-        }
+        views?.progressBar?.visibility = View.GONE
 
         // The overlay consumes taps only while it is clickable, so clearing these flags lets
         // touches reach the dialog again.
-        view?.findViewById<RelativeLayout>(R.id.ipsdkProgressbarView)?.let {
-            it.isClickable = false
-        }
-        view?.findViewById<RelativeLayout>(R.id.ipsdkProgressbarView)?.let {
-            it.isFocusable = false
-        }
+        views?.progressOverlay?.isClickable = false
+        views?.progressOverlay?.isFocusable = false
     }
 
     private fun showProgress() {
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.let {
-            it.visibility = View.VISIBLE
-        }
-        view?.findViewById<RelativeLayout>(R.id.ipsdkProgressbarView)?.let {
-            it.isClickable = true
-        }
-        view?.findViewById<RelativeLayout>(R.id.ipsdkProgressbarView)?.let {
-            it.isFocusable = true
-        }
+        views?.progressBar?.visibility = View.VISIBLE
+        views?.progressOverlay?.isClickable = true
+        views?.progressOverlay?.isFocusable = true
     }
 
     /**
@@ -334,7 +290,7 @@
      * are stored in TourStepsHolder before the play event is broadcast 1000 ms later.
      */
     private fun openTour(context: Context, tour: TourPostTour) {
-        this.view?.findViewById<AppCompatTextView>(R.id.tv_notification_preview_guideMe)?.let {
+        views?.guideMe?.let {
             enableView(it)
         }
         if (tour.tour_type.contains("onboarding_tour")) {
@@ -445,6 +401,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up first, because both the auto-start path and bindTour use these views.
+        views = PreviewViews(view)
         // If any tour's settings request auto-start, only the first such tour is handled: its
         // content view is hidden, it is fetched directly, and it is recorded as dont_show_again.
         // The other tours are not shown on this path.
@@ -473,16 +431,11 @@
             dismiss()
         }
 
-        view.findViewById<AppCompatImageView>(R.id.ivNotificationNext)?.let {
-            it.setOnClickListener {
-                showNextTour()
-            }
-        }
-
-        view.findViewById<AppCompatImageView>(R.id.ivNotificationPrevious)?.let {
-            it.setOnClickListener {
-                showPreviousTour()
-            }
+        views?.nextArrow?.setOnClickListener {
+            showNextTour()
+        }
+        views?.previousArrow?.setOnClickListener {
+            showPreviousTour()
         }
 
         // Runs on both paths after setup; the progress overlay is hidden until a fetch shows it.
@@ -519,11 +472,12 @@
     }
 
     /**
-     * Clears the shared flag and releases the player. Only when no guide is active in
-     * PlayerService does it restore the launcher view and show the SDK tooltip.
+     * Clears the shared flag, drops the looked-up views and releases the player. Only when no
+     * guide is active in PlayerService does it restore the launcher view and show the SDK tooltip.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        views = null
         sessionShowing = false
         releasePlayer()
         if (!PlayerService.isGuideActive) {
